A gallery's images can only ever be appended, and each row goes in on its own. If SQLite rejects one image row partway through a list, the rows before it stay, the rest still go in, and nobody is told. Importing the same gallery again stacks a second copy of its images on top of the first, with repeated positions. The images of one gallery need to be written all or nothing, with a failure reported to the caller as an exception. They also need to be replaceable in a single step, removable, and countable per gallery.

Today insertImages feeds a filtered, numbered stream of images into insertPairedImage, which calls insertImageAt, which calls insertImage. insertImage asks the helper for its writable database and calls insert for every row separately. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and insertImage wraps that in a CompositeId, which the stream then discards. Each row is its own implicit transaction, so a list of ten images where the fourth fails ends up with nine rows and a gap in order_in_parent.

The table has parent_fk_id NOT NULL with a cascading foreign key to photo_gallery_content_type. The cascade is probably only meaningful because the helper turns foreign key enforcement on. That makes a rejected row a realistic case rather than a theoretical one, for example when the gallery row is not there.

The second gap is that nothing here removes a gallery's images except the cascade on the parent. If the same gallery is written again and keeps its ID, insertImages simply adds rows. Say a gallery already holds three images with orders 0, 1 and 2, and a new list of two images arrives. After the current insertImages, getByParentId returns five images in the order 0, 0, 1, 1, 2. ArticleImporter calls insertImages directly for each imported gallery, so this is probably how duplicates would arise.

My fix for the first problem is to wrap the whole insertImages run in one transaction on the helper's writable database. I begin it, run the stream, call setTransactionSuccessful only after the stream finishes, and end it in a finally block. SQLiteOpenHelper hands back the same database object on every getWritableDatabase call, and MirrorDatabaseHelper is probably such a helper. The inserts that insertImage and insertImageAt make through the helper therefore join that transaction without any database being passed around.

A transaction alone is not enough, because a rejected row still returns -1 and the transaction would commit the rest. The positioned path therefore has to fail loudly. I make insertImageAt build its values and call insertOrThrow instead of routing through insertImage. The public insertImage keeps calling insert and keeps returning an ID built from -1 on rejection. Other code may rely on that quiet behaviour, so I only document it in its comment. To avoid writing the eight puts twice, both methods share a private static toContentValues that holds exactly the values insertImage writes now: parent_id, parent_fk_id, order_in_parent, caption, image_credit, width, height and url. alt_text and crop_name are still not written, as before.

The stream also needs a different terminal operator. In RxJava 2, blockingSubscribe with only an onNext consumer does not rethrow. An exception thrown in the consumer is wrapped and handed to RxJavaPlugins.onError, so the finally block would still run, but the caller would never see the failure. blockingForEach still runs every item on the calling thread, which the transaction requires. It also rethrows the first failure, with runtime exceptions such as SQLException passed through unchanged, and it accepts the same throwing lambda. The filter and zipWith stages stay exactly as they are, so the numbering after filtering is unchanged. For [image, video, image] the images still get orders 0 and 1. I update the comment in insertImages and the insertPairedImage adapter's comment, which both name the old subscriber.

I considered dropping Rx and using a plain loop with a counter. isImage, though, is declared to throw Exception precisely to serve as the filter predicate, and the zip already expresses "number after filtering" clearly. Swapping one terminal operator is the smaller and safer rewrite.

Take the example of [image, video, image] for a gallery whose second image is rejected. With the present lines, the first image is stored with order 0 and the second insert returns -1 silently, so getByParentId returns one image. With the new lines, insertOrThrow raises SQLException and blockingForEach rethrows it. The finally block ends the transaction without it being marked successful, so the first row is rolled back, no image row is left, and the caller receives the exception. This is a visible change for ArticleImporter. insertImages can now throw where it used to return normally, which is exactly the reporting the task asks for.

For replacement I add deleteByParentId and replaceImages. deleteByParentId matches on parent_fk_id rather than parent_id. As insertImage's comment says, an empty prefix makes getPrefixedId return null, so parent_id can be stored as null, while rawId is always written. Deleting by the numeric ID therefore also clears rows that getByParentId can never find. I pass rawId through String.valueOf so the selection argument works whatever numeric type the field has. The method returns the count that delete reports.

replaceImages opens its own transaction, deletes, then calls insertImages, which opens a nested one. Android's nested transactions commit only when the outermost one ends successfully, and a failed inner one marks the whole transaction as failed. If any new image is rejected, the delete is rolled back along with the partial inserts, and the gallery keeps its old images. In the earlier example of three stored images and a new list of two, replaceImages leaves exactly two rows, with orders 0 and 1, and getByParentId returns those two. replaceImages reuses insertImages rather than duplicating the stream, so filtering and numbering stay identical between the two entry points.

countByParentId completes the per-gallery operations alongside countAll. It uses DatabaseUtils.queryNumEntries with the same "parent_id =  ? " selection that getByParentId uses, so the count always agrees with what a read returns. Like getByParentId, it returns 0 for an empty or null ID without querying.

None of this touches the schema. createTable and upgradeTable stay as they are, the column names and stored values are unchanged, and rows written before this change read back the same way. The existing callers keep compiling. PhotoGalleryDao still calls getByParentId with a prefixed ID, and ArticleImporter still calls insertImages with a list and a CompositeId.

A test should pin down several behaviours. An [image, video, image] list must give orders 0 and 1. A list whose second row violates the foreign key must leave no rows for that gallery and must make insertImages throw. replaceImages over three existing rows with two new images must leave two, and a failing replaceImages must keep the original three. deleteByParentId must remove rows whose parent_id is null, and countByParentId must match the size of getByParentId.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the images of a gallery, one row per image, linked to the gallery both by its
  * prefixed text ID and by its raw numeric row ID. insertImages filters a list down to image
- * entries, gives each one its position and inserts it through insertImage. getByParentId reads a
+ * entries, gives each one its position and inserts them all in one transaction, so a rejected row
+ * leaves none of the list behind. replaceImages swaps a gallery's images for a new list in one
+ * step, deleteByParentId removes them and countByParentId counts them. getByParentId reads a
  * gallery's images back in that order. The static createTable and upgradeTable handle the schema.
  */
 package app.data;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Adapter that matches the subscriber's lambda in insertImages, with the gallery ID fixed for
+     * Adapter that matches the per-item lambda in insertImages, with the gallery ID fixed for
      * every pair.
      */
     private void insertPairedImage(CompositeId gallery_id, Pair<ContentImage, Integer> p) throws Exception {
@@ -68,14 +70,33 @@
         }
     }
 
+    /**
+     * Inserts one positioned image for insertImages. Unlike insertImage it throws when SQLite
+     * rejects the row, so the surrounding transaction is rolled back instead of committing a
+     * partial gallery.
+     */
     private CompositeId insertImageAt(Pair<ContentImage, Integer> p, CompositeId composite_id) {
         ContentImage contentImage = p.first;
         int position = p.second;
-        return insertImage(contentImage, composite_id, position);
+        ContentValues values = toContentValues(contentImage, composite_id, position);
+        long id = database.getWritableDatabase().insertOrThrow("gallery_image_content_type", null, values);
+        return new CompositeId(id, "GALLERY_IMAGE_");
     }
 
     public long countAll() {
         return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "gallery_image_content_type");
+    }
+
+    /**
+     * Counts the images stored for one gallery, matched on the prefixed text ID like
+     * getByParentId. An empty or null ID gives 0 without querying.
+     */
+    public long countByParentId(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "gallery_image_content_type",
+                "parent_id =  ? ", new String[]{parentId});
     }
 
     /**
@@ -123,9 +144,25 @@
     /**
      * Inserts through the helper's writable database, not a caller's one. If parentId has an empty
      * prefix, getPrefixedId gives null and parent_id is stored as null, so getByParentId cannot
-     * find the row.
+     * find the row. A row that SQLite rejects is not reported by an exception; the returned ID is
+     * then built from -1.
      */
     public CompositeId insertImage(ContentImage image, CompositeId parentId, int order) {
+        ContentValues values = toContentValues(image, parentId, order);
+        long id = database.getWritableDatabase().insert("gallery_image_content_type", null, values);
+        return new CompositeId(id, "GALLERY_IMAGE_");
+    }
+
+    /**
+     * Deletes every image of a gallery and returns how many rows went. Rows are matched on the
+     * numeric parent_fk_id, so images stored with a null parent_id are removed as well.
+     */
+    public int deleteByParentId(CompositeId parentId) {
+        return database.getWritableDatabase().delete("gallery_image_content_type",
+                "parent_fk_id = ? ", new String[]{String.valueOf(parentId.rawId)});
+    }
+
+    private static ContentValues toContentValues(ContentImage image, CompositeId parentId, int order) {
         ContentValues values = new ContentValues(8);
         values.put("parent_id", parentId.getPrefixedId());
         values.put("parent_fk_id", parentId.rawId);
@@ -135,24 +172,53 @@
         values.put("width", image.getWidth());
         values.put("height", image.getHeight());
         values.put("url", image.getUrl());
-        long id = database.getWritableDatabase().insert("gallery_image_content_type", null, values);
-        return new CompositeId(id, "GALLERY_IMAGE_");
+        return values;
     }
 
     /**
      * Inserts the images of a list into the table in order, skipping entries that are not images
-     * and numbering the ORDER IN PARENT values of the inserted rows from 0.
+     * and numbering the ORDER IN PARENT values of the inserted rows from 0. All rows go in one
+     * transaction: if SQLite rejects any of them, none of the list's rows are kept and the
+     * exception is rethrown to the caller.
      *
      * @param portraitImages a nonnull List of ContentImages
      * @param gid The parent ID of the inserted objects
      */
     public void insertImages(List<ContentImage> portraitImages, CompositeId gid) {
         // Positions are counted after filtering, so for [image, video, image] the two images get
-        // order 0 and 1. blockingSubscribe runs the inserts on the calling thread and returns only
-        // after the last one.
-        Observable.fromIterable(portraitImages)
-                .filter(GalleryImageDao::isImage)
-                .zipWith(Observable.range(0, Integer.MAX_VALUE), Pair::new)
-                .blockingSubscribe(p -> insertPairedImage(gid, p));
+        // order 0 and 1. blockingForEach runs the inserts on the calling thread, inside the
+        // transaction opened here, and rethrows the first failure instead of handing it to the
+        // global RxJava error handler.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Observable.fromIterable(portraitImages)
+                    .filter(GalleryImageDao::isImage)
+                    .zipWith(Observable.range(0, Integer.MAX_VALUE), Pair::new)
+                    .blockingForEach(p -> insertPairedImage(gid, p));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored images of a gallery with the images of a list, in one transaction. The
+     * old rows are deleted and the new ones inserted as insertImages does; if any insert fails the
+     * old rows are kept and the exception is rethrown.
+     *
+     * @param portraitImages a nonnull List of ContentImages
+     * @param gid The parent ID of the replaced and inserted objects
+     */
+    public void replaceImages(List<ContentImage> portraitImages, CompositeId gid) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByParentId(gid);
+            insertImages(portraitImages, gid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
